The wind-scale screen lists all thirteen levels, and each level carries two full-width description rows under its header. The table is long, so comparing speeds between levels means scrolling past paragraphs of text. I would like to tap a level's header row to hide its two description rows and tap it again to bring them back. Everything should still be expanded when the screen opens, and the order, colours and texts of the rows should not change. This makes the scale easier to use as a quick reference while keeping the details available.

Right now buildScale finds TableLayout01 and makes 39 appendRow calls, three per level. The first call in each group builds the coloured header row with the level and its two speeds. The next two calls each add one TextView spanning the three columns, for desc and desct. Both appendRow overloads create a TableRow, add it to the table and return nothing, so buildScale never keeps a reference to any row. Nothing in the activity sets a listener on a row. The table is therefore fixed: every description is always shown, and the only way to move through it is to scroll.

The missing piece is a link between a header row and the two rows that follow it. Once buildScale holds those three rows together, it can give the header a click listener that switches the other two between View.VISIBLE and View.GONE. TableLayout skips GONE children when it measures and lays out, so hiding both rows closes the gap and the next level's header moves straight up under the current one.

The cleanest way to hold the three rows together is a small helper that appends one complete level. It takes the three header ids, the colour and the two description ids. It appends the header and the two description rows in the same order as now and then wires the click. For this to work, both appendRow overloads have to return the TableRow they build instead of void. That is a compatible change. They are private, and the only callers are in this class, so turning void into TableRow breaks nothing. Calls that ignore the result still compile.

With the helper in place, each three-line group in buildScale becomes one appendLevel call with the same ids and the same colour variable. I keep the named colour strings (blanc, blue1 through red) exactly as they are, so the colour for each level stays as it is today. I thought about going further and replacing the body with parallel arrays of ids and a loop. That would touch every resource reference and hide the one-to-one pairing of a level and its colour inside index arithmetic. It also has nothing to do with the feature, so I keep the literal per-level calls.

Another option would be to leave buildScale alone and have the span-row overload attach itself to the most recently built header through a field. That ties behaviour to the hidden order of calls and leaves state in the activity after building is done. Returning the rows and grouping them explicitly in a helper is clearer and is no longer.

The toggle reads the state from the first description row and applies the new state to both rows. If it instead flipped each row on its own, the two rows could in principle fall out of step. Deriving one target value, GONE when the desc row is VISIBLE and VISIBLE otherwise, keeps them together. On the first tap of any header both rows go GONE, and on the second both come back.

Touch handling needs no extra work. The cells are plain TextViews. They are not clickable by default and neither setBackgroundResource nor setBackgroundColor changes that, so a tap on any of the three header cells reaches the row. Calling setOnClickListener on the TableRow makes the row clickable, so the whole header strip responds, including the 1-pixel margins between cells. I set no click listener on the description rows, so tapping a description does nothing, as today.

The anonymous listener captures the two description rows. That means they must be final locals inside the helper. I write it as a View.OnClickListener and leave out @Override on onClick, to match the older Java style in this file. That requires importing android.view.View, which is the only new import. I also need View for the visibility constants.

Take level 5 as an example. Under the present lines the table has the header for niv5 on "#99FF00", then desc5 and desct5 as full-width rows, and tapping the header does nothing. Under the new lines the table has the same rows there. The first tap on the niv5 header sets both the desc5 and desct5 rows to GONE, so the niv6 header on "#CCFF00" sits directly below it. A second tap sets both back to VISIBLE and the table looks exactly as it did at start-up.

Levels are independent. Collapsing level 0 leaves level 1's rows alone, because each listener holds only its own two rows.

The initial state is important. The task says everything starts expanded, and newly built TableRows are VISIBLE by default, so I set no initial visibility at all. A user who never taps sees the same table as today, with the same 39 rows in the same top-to-bottom order. Collapsed state is not saved. When the activity is recreated, for example on rotation, onCreate runs buildScale again and every level is expanded. That fits a quick-reference screen and needs no stored setting. Column widths also stay stable, because the description cells span all three columns and so never took part in sizing columns 1 to 3.

Some comments become wrong and have to be fixed. The buildScale javadoc talks about "the 39 appendRow calls below", which will no longer be true, so it should describe the 13 appendLevel calls, each adding three rows. The header appendRow javadoc and the one-line comment on the span overload should mention that the row is now returned. The comment at the top of the file and the French class javadoc should each gain a sentence about tapping a header. The top comment's description of the three rows per level stays accurate. Nothing outside this class changes. AndroWind still starts the activity with a plain Intent, and MainMenu still compares the class of the activity, so both work as before.

A test should build the activity and check that TableLayout01 has 39 children, all VISIBLE. It should then perform a click on child 0 and check that children 1 and 2 are GONE while child 3, the level 1 header, is still VISIBLE. A second click on child 0 should bring children 1 and 2 back to VISIBLE. Clicking child 3 should affect only children 4 and 5. Another check worth adding is that clicking a description row, child 1, changes nothing.

@@ -5,18 +5,21 @@
  * cell is tinted with the level's colour and whose other two cells hold two speed strings, then
  * two rows that each hold one text spanning the three columns. Colours run from white through
  * blues and greens to yellow, orange and red, and every text comes from a string resource.
+ * Tapping a level's header row hides its two description rows, and tapping it again shows them.
  */
 package com.miridor.androwind;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 /**
  * Cette classe affiche l'échelle des vents (niveaux, vitesses et descriptions) dans un tableau.
+ * Un appui sur la ligne d'un niveau masque ou affiche ses deux lignes de description.
  */
 
 public class AbEchelle extends Activity {
@@ -42,84 +45,76 @@
 
 	/**
 	 * Must run after setContentView, since findViewById looks up TableLayout01 in the layout set
-	 * there. Rows appear in call order, so the 39 appendRow calls below fix the table's
-	 * top-to-bottom order.
+	 * there. Rows appear in call order, so the 13 appendLevel calls below, each adding a level's
+	 * header row and its two description rows, fix the table's top-to-bottom order.
 	 */
 	public void buildScale(){
 		TableLayout t =  (TableLayout) findViewById(R.id.TableLayout01);
 		
 		String blanc = "#FFFFFF";
-		appendRow( t , R.string.niv0,R.string.vitn0,R.string.vitk0,blanc );
-		appendRow( t , R.string.desc0 );
-		appendRow( t , R.string.desct0 );
+		appendLevel( t , R.string.niv0,R.string.vitn0,R.string.vitk0,blanc,R.string.desc0,R.string.desct0 );
 		
-        
 		String blue1="#CCFFFF";
-		appendRow( t , R.string.niv1,R.string.vitn1,R.string.vitk1,blue1 );
-		appendRow( t , R.string.desc1 );
-		appendRow( t , R.string.desct1 );        
+		appendLevel( t , R.string.niv1,R.string.vitn1,R.string.vitk1,blue1,R.string.desc1,R.string.desct1 );
 		
 		String blue2="#99FFCC";
-		appendRow( t , R.string.niv2,R.string.vitn2,R.string.vitk2,blue2 );
-		appendRow( t , R.string.desc2 );
-		appendRow( t , R.string.desct2 );
+		appendLevel( t , R.string.niv2,R.string.vitn2,R.string.vitk2,blue2,R.string.desc2,R.string.desct2 );
 		
 		String green="#99FF99";
-		appendRow( t , R.string.niv3,R.string.vitn3,R.string.vitk3,green );
-		appendRow( t , R.string.desc3 );
-		appendRow( t , R.string.desct3 );
+		appendLevel( t , R.string.niv3,R.string.vitn3,R.string.vitk3,green,R.string.desc3,R.string.desct3 );
 		
 		String green2="#99FF66";
-		appendRow( t , R.string.niv4,R.string.vitn4,R.string.vitk4,green2 );
-		appendRow( t , R.string.desc4 );
-		appendRow( t , R.string.desct4 );
+		appendLevel( t , R.string.niv4,R.string.vitn4,R.string.vitk4,green2,R.string.desc4,R.string.desct4 );
 
 		String green3="#99FF00";
-		appendRow( t , R.string.niv5,R.string.vitn5,R.string.vitk5,green3 );
-		appendRow( t , R.string.desc5 );
-		appendRow( t , R.string.desct5 );
+		appendLevel( t , R.string.niv5,R.string.vitn5,R.string.vitk5,green3,R.string.desc5,R.string.desct5 );
 		
 		String yellow1="#CCFF00";
-		appendRow( t , R.string.niv6,R.string.vitn6,R.string.vitk6,yellow1 );
-		appendRow( t , R.string.desc6 );
-		appendRow( t , R.string.desct6 );
+		appendLevel( t , R.string.niv6,R.string.vitn6,R.string.vitk6,yellow1,R.string.desc6,R.string.desct6 );
 		
 		String yellow2="#FFFF00";
-		appendRow( t , R.string.niv7,R.string.vitn7,R.string.vitk7,yellow2 );
-		appendRow( t , R.string.desc7 );
-		appendRow( t , R.string.desct7 );
+		appendLevel( t , R.string.niv7,R.string.vitn7,R.string.vitk7,yellow2,R.string.desc7,R.string.desct7 );
 		
 		String orange="#FFCC00";
-		appendRow( t , R.string.niv8,R.string.vitn8,R.string.vitk8,orange );
-		appendRow( t , R.string.desc8 );
-		appendRow( t , R.string.desct8 );
+		appendLevel( t , R.string.niv8,R.string.vitn8,R.string.vitk8,orange,R.string.desc8,R.string.desct8 );
 		
 		String orange1="#FF9900";
-		appendRow( t , R.string.niv9,R.string.vitn9,R.string.vitk9,orange1 );
-		appendRow( t , R.string.desc9 );
-		appendRow( t , R.string.desct9 );
+		appendLevel( t , R.string.niv9,R.string.vitn9,R.string.vitk9,orange1,R.string.desc9,R.string.desct9 );
 		
 		String orange2="#FF6600";
-		appendRow( t , R.string.niv10,R.string.vitn10,R.string.vitk10,orange2 );
-		appendRow( t , R.string.desc10 );
-		appendRow( t , R.string.desct10 );
+		appendLevel( t , R.string.niv10,R.string.vitn10,R.string.vitk10,orange2,R.string.desc10,R.string.desct10 );
 
 		String orange3="#FF3300";
-		appendRow( t , R.string.niv11,R.string.vitn11,R.string.vitk11,orange3 );
-		appendRow( t , R.string.desc11 );
-		appendRow( t , R.string.desct11 );
+		appendLevel( t , R.string.niv11,R.string.vitn11,R.string.vitk11,orange3,R.string.desc11,R.string.desct11 );
 		
 		String red = "#FF0000";
-		appendRow( t , R.string.niv12,R.string.vitn12,R.string.vitk12,red );		
-		appendRow( t , R.string.desc12 );
-		appendRow( t , R.string.desct12 );
+		appendLevel( t , R.string.niv12,R.string.vitn12,R.string.vitk12,red,R.string.desc12,R.string.desct12 );
+	}
+	
+	/**
+	 * Appends one level: its header row, then its two description rows. The descriptions start
+	 * visible; tapping the header hides both of them, tapping it again shows them back.
+	 */
+	private void appendLevel(TableLayout t,int niv,int vitn,int vitk,String color,int desc,int desct) {
+		TableRow header = appendRow( t , niv, vitn, vitk, color );
+		final TableRow descRow = appendRow( t , desc );
+		final TableRow desctRow = appendRow( t , desct );
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Both rows follow the state of the first one so they never get out of step.
+				int next = ( descRow.getVisibility() == View.VISIBLE ) ? View.GONE : View.VISIBLE;
+				descRow.setVisibility(next);
+				desctRow.setVisibility(next);
+			}
+		});
 	}
 	
 	/**
 	 * Builds a level's header row: the level text in column 1 on the given colour, then the two
-	 * speed texts in columns 2 and 3 on the default dark background.
+	 * speed texts in columns 2 and 3 on the default dark background. The row is returned so that
+	 * appendLevel can make it toggle the level's descriptions.
 	 */
-	private void appendRow(TableLayout t,int niv,int vitn,int vitk,String color) {
+	private TableRow appendRow(TableLayout t,int niv,int vitn,int vitk,String color) {
 		TableRow r = new TableRow(this);
 		r.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		// Replaces the WRAP_CONTENT params set on the line above, so the row ends up with
@@ -129,14 +124,16 @@
 		appendCell(r, vitn,2,1);
 		appendCell(r, vitk,3,1);
 		t.addView(r);
+		return r;
 	}
-	// one cell spanning the three columns.
-	private void appendRow(TableLayout t,int spanAll) {
+	// one cell spanning the three columns; the row is returned so it can be hidden and shown.
+	private TableRow appendRow(TableLayout t,int spanAll) {
 		TableRow r = new TableRow(this);
 		r.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		r.setLayoutParams( new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT ));
 		appendCell(r, spanAll,1,3);
 		t.addView(r);
+		return r;
 	}
 	
 	/**
